A card number written in groups, such as "4111 1111 1111 1111", is cut down to its first four digits when MarketPan takes it in, because the first space ends the number. A longer grouped number is refused outright once its separators push it past 20 characters, although its digits would fit. MarketPan should accept numbers grouped with spaces or dashes and keep every digit, both at construction and on update. Separators should not count toward the limit of 20 or the count reported when it is exceeded. Other stray characters should behave as they do now.

The update method ties a character's position in the input to its position in the buffer. It starts from 20 spaces and walks the text with i2, and whatever sits at i2 either lands in cArr[i2] or leaves that slot blank. A digit is copied and a placeholder is resolved through the old contents. Anything else leaves a space, and as the comment there says, length() stops at that position.

That is sensible for a letter that should not be there, but not for a space that a person put between two groups of digits. Card numbers are printed in groups, and people copy and type them that way. A separator carries no information about the number, yet here it has the strongest effect any character can have, because it hides everything behind it.

Take "4111 1111 1111 1111", which is 19 characters and so passes the length check. Under the present lines slots 0 to 3 hold 4111, slot 4 stays a space, and the remaining digits land from slot 5 onward. The length is then 4, and the returned text is four placeholders, 128 to 131. Twelve digits are silently gone from the visible number, and nothing tells the caller.

The second symptom is the check at the top of update. It compares charSequence.length() with 20, so it measures characters and not digits. "6304 0000 0000 0000 000" holds 19 digits, which fit in the buffer, but it has 23 characters with its four spaces. It goes to Preconditions2.fail with 23 as the reported count. So a short grouped number is truncated and a long one is refused, and both come from the same assumption that every character needs a slot.

The constructor passes its argument straight to update, so it inherits both problems. This matters in practice: the manual entry screen seeds a MarketPan from stored card text, and that path does not obviously pass through any character filter. The field itself probably applies onlyPanChars before its text arrives here, which would hide the problem for typed input, but that still has to be checked. I do not want the correctness of this class to rest on it either way.

The fix I settle on is to separate the read position from the write position. The loop keeps i2 for the input and gains a slot counter for the buffer. A grouping character is skipped without moving the slot, so the digits on either side of it become adjacent. Every other character behaves as before and moves the slot by one, whether it writes something or leaves a gap.

One alternative is to strip the separators into a new string and run the existing loop on that. It would be shorter, but it puts the typed digits into an immutable String, while this method takes the trouble to blank its temporary char array when it finishes. Skipping in place creates no further copy. Another alternative is to drop every unrecognised character. That would turn "42x4" into 424, whereas today the x ends the number at 42. Joining digits across arbitrary junk is a guess about intent, and I see no reason to make it here.

So I need a precise idea of what groups digits. Plain spaces and hyphens are the obvious ones, but text copied from a web page or a document often has no-break spaces, thin spaces or typographic dashes. Character.isSpaceChar covers the Unicode space separators, and the DASH_PUNCTUATION category covers the hyphen and its longer relatives. Tabs and newlines are control characters and match neither, so they keep leaving a gap as they do today.

The important check is that this set cannot collide with placeholders. Those codes run from 128 to 147, which are all control characters, so neither isSpaceChar nor the dash category matches them. The no-break space is 160, safely above the range. Digits belong to their own category and cannot match either. Skipping grouping characters therefore never swallows a digit or a reference to one.

The limit has to follow the same rule, and it has to be settled before anything is written, both because the present code promises that and because the slot counter must never run past the array. I count the needed slots in a small first pass and compare that number with 20. The message text stays, but the figure in it becomes the slot count. For input without separators that is the same number as before: 21 plain digits still report 21. For 21 digits with spaces between them the figure is now 21 and not the raw character count, which is the number that explains the refusal.

With the new lines, "4111 1111 1111 1111" needs 16 slots. The three spaces are skipped, slots 0 to 15 hold the digits, and the returned text is the placeholders 128 to 143. The 23-character example needs 19 slots and is accepted with all its digits. Placeholders mixed with a separator work too. If 4242 is stored and the text is 128, 129, a space, 130, 131, the present lines leave 42, while the new ones resolve to 4242, because the placeholder index still reads the old contents and only the write position has shifted.

The returned text can now be shorter than the text that came in even when no digit is lost. The change handler copies the field value with the returned text and leaves the selection alone, so a caret that stood after a skipped space may sit one place too far right. This is not new in kind, as a space already shortened the result more drastically. The text field value probably clamps a selection that runs past the end, so I leave caret mapping out of this class.

The surrounding code needs little. The blank buffer is built by the same loop in the constructor and in update, and since both now share the idea of slots, I put that in one helper together with a named limit. The array stays public with the same 20 positions, which matters because callers index into it directly. The class comment has to say that separators are skipped, and the comment on stray characters has to exclude them.

Tests should pin a number grouped with spaces, one grouped with hyphens and one with no-break spaces, each giving the same digits as the ungrouped form through the constructor and through update. They should cover a leading separator, since " 4242" now yields 4242 instead of nothing, and a separator among placeholders. On the boundary, 20 digits with separators must be accepted and 21 must still fail before the stored number changes. Finally "42x4" must still read as 42, so that nobody later widens the skipping by accident.

@@ -2,8 +2,9 @@
  * Keeps a card number of up to 20 digits in a fixed char buffer and exposes it as a CharSequence,
  * while text fields hold placeholder chars. update rebuilds the buffer from field text. It takes
  * typed digits as they are and resolves each placeholder (128 plus an index) to the digit stored
- * there before. It then bumps editCount so snapshot readers see the edit, and toRawString gives
- * back the placeholder form. length counts the leading digits, and toString never includes them.
+ * there before. Spaces and dashes that group the digits are skipped and do not use up any of the
+ * 20 slots. It then bumps editCount so snapshot readers see the edit, and toRawString gives back
+ * the placeholder form. length counts the leading digits, and toString never includes them.
  */
 package com.squareup.ui.market.components.card;
 
@@ -21,6 +22,8 @@
 import unnamed.Preconditions2;
 
 public final class MarketPan implements CharSequence {
+    // Number of slots in the buffer. Grouping chars in the input take no slot.
+    private static final int MAX_DIGITS = 20;
     public static final Function1 onlyPanChars = TextFieldValueTransformationsKt.onlyChars(MarketPanOnlyPanChars1.INSTANCE);
     public final char[] chars;
     /**
@@ -32,11 +35,7 @@
     public MarketPan(String str) {
         str.getClass();
         // Unused positions hold spaces, which are not digits and so end length().
-        char[] cArr = new char[20];
-        for (int i = 0; i < 20; i++) {
-            cArr[i] = ' ';
-        }
-        this.chars = cArr;
+        this.chars = blankSlots();
         this.editCount = SnapshotIntStateKt.mutableIntStateOf(0);
         update(str);
     }
@@ -57,34 +56,43 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds the number from field text and returns its placeholder form. Grouping chars are
+     * skipped wherever they stand, so "4111 1111", "4111-1111" and "41111111" all store the same
+     * digits.
+     */
     public final String update(CharSequence charSequence) {
         charSequence.getClass();
-        // Input over 20 chars goes to Preconditions2.fail before any buffer is touched.
-        if (charSequence.length() > 20) {
-            Preconditions2.fail(FloatHashHelper.concat("String to process cannot be longer than 20 (", charSequence.length(), ")."));
+        // Input that needs over 20 slots goes to Preconditions2.fail before any buffer is touched.
+        int slotCount = countSlots(charSequence);
+        if (slotCount > MAX_DIGITS) {
+            Preconditions2.fail(FloatHashHelper.concat("String to process cannot be longer than 20 (", slotCount, ")."));
             return null;
         }
-        char[] cArr = new char[20];
-        for (int i = 0; i < 20; i++) {
-            cArr[i] = ' ';
-        }
+        char[] cArr = blankSlots();
         int length = charSequence.length();
         char[] cArr2 = this.chars;
         // Placeholders read the old contents of chars, which stay intact until the arraycopy
         // below; e.g. stored 4111 and input of chars 128, 129 and '9' give 419.
+        int slot = 0;
         for (int i2 = 0; i2 < length; i2++) {
             char charAt = charSequence.charAt(i2);
+            // A grouping char takes no slot, so the digits on both sides of it end up adjacent.
+            if (isGroupingChar(charAt)) {
+                continue;
+            }
             if (Character.isDigit(charAt)) {
-                cArr[i2] = charAt;
+                cArr[slot] = charAt;
             } else {
                 // A placeholder char (128 + index) stands for the digit already stored at that index.
                 int i3 = (128 <= charAt && charAt < 148) ? charAt - 128 : -1;
-                // A char that is neither a digit nor a valid placeholder leaves a space, so
+                // Any other char that is not a valid placeholder leaves a space in its slot, so
                 // length() stops at that position.
                 if (i3 >= 0 && i3 < cArr2.length) {
-                    cArr[i2] = cArr2[i3];
+                    cArr[slot] = cArr2[i3];
                 }
             }
+            slot++;
         }
         // All 20 positions are replaced, so digits past the new input's length are dropped.
         System.arraycopy(cArr, 0, cArr2, 0, 20);
@@ -139,4 +147,37 @@
     public final String toString() {
         return FloatHashHelper.concat("MarketPan[", System.identityHashCode(this), "]");
     }
+
+    /**
+     * True for chars that people put between the digit groups of a card number: any Unicode space
+     * (plain, no-break, thin) and any dash. The placeholder codes 128 to 147 are control chars and
+     * never match, so skipping grouping chars cannot lose a stored digit.
+     */
+    private static boolean isGroupingChar(char c) {
+        return Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Number of buffer slots the text needs. Every char takes one except grouping chars; a stray
+     * char counts too, because it leaves a gap in the buffer.
+     */
+    private static int countSlots(CharSequence charSequence) {
+        int length = charSequence.length();
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isGroupingChar(charSequence.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** New buffer with a space in every slot. */
+    private static char[] blankSlots() {
+        char[] cArr = new char[MAX_DIGITS];
+        for (int i = 0; i < MAX_DIGITS; i++) {
+            cArr[i] = ' ';
+        }
+        return cArr;
+    }
 }
